Rows read through the connection request worker lose the last character of every VARCHAR or LONGVARCHAR value that is shorter than its column's display size. That suits a driver that adds a trailing character to such values, but with any other driver it silently cuts off real data, and there is no way to stop it. Let whoever configures a worker choose, per worker, whether this removal happens, and ask which choice is in force. With it switched off, values should arrive exactly as the driver returns them. Workers that choose nothing must behave as they do today.

The comment on getRow states the present rule plainly: values of VARCHAR and LONGVARCHAR columns that are shorter than the column's display size have their last character removed. The work starts in getColumnValue, which looks up the column type, asks isHackySybaseVarChar about it, and on a yes sends the value through getValueForHackySybaseVarchar together with the display size. The column type is the only thing that decides whether this happens. Nothing about the connection or the driver enters into it.

The names say that this is a workaround for one kind of driver, one that puts an extra character at the end of short values. For that driver the rule repairs the data. For a driver that returns clean values the same rule damages it, and quietly: no exception is raised, and the result is still a plausible string, one character short. Since the worker accepts whatever Connection it is given, I want the person who supplies the connection to be able to say which case applies.

Take a column with display size 10. If the driver returns "abc|", the present code gives "abc", which is what the workaround is for. If a clean driver returns "Smith", the present code gives "Smit". A one-letter flag "Y" in the same column comes out as an empty string, which is worse, because the whole value is gone. With the new setting on, all three results stay as they are. With it off, the values come out as "abc|", "Smith" and "Y".

The setting is a boolean field next to _connectionTimeout, starting at true, with a public getter and setter. Starting at true matters most for compatibility. NCWQueryConnectionRequestWorker extends this class, and its concrete children probably rely on the removal without ever mentioning it. NCWSimpleSQLUpdateConnectionRequestWorker also extends it, but it returns the result of executeUpdate, a row count, so the setting has no bearing on what it hands back.

I could try to detect the driver from the connection's metadata and decide automatically. I prefer not to, because product names and driver versions are a poor guide to whether a stray character is appended, and a wrong guess would change results for existing workers. Another route is to remove the last character only if it is a particular one, but nothing in these lines fixes which character that is, so I would be inventing a rule. An explicit choice is easier to reason about than either.

Subclasses can already get this effect by overriding isHackySybaseVarChar to return false, since it is consulted through an ordinary method call. That demands a new class for every worker that has to run against a clean driver, and it ties a property of the connection to the type of the worker. A setter lets the same worker class serve both kinds of driver, and overriding stays possible for anyone who does it today.

The check belongs in the condition inside getColumnValue, in front of the type test. Putting it there skips the whole branch when the setting is off, including the cast to String and the request for the column display size. So a driver that hands back something other than a String for a LONGVARCHAR column no longer runs into that cast once the setting is off. With the setting on, the cast and everything after it run exactly as now. I leave isHackySybaseVarChar and getValueForHackySybaseVarchar with their present meanings, because a subclass may call either directly and should get the same answer as before.

Timing deserves a sentence in the documentation. The setting is read each time a column value is converted, so switching it halfway through a result set would affect only the rows read afterwards and leave a mixture. The class comment already asks for settings to be made before any query method is called, and I extend it to mention this one. The setter also writes a line through Utility.monitor at level 3, so that the monitor output shows which choice a worker was given.

Two other comments would become false if left alone or would leave a gap. The one on getRow promises the removal unconditionally, so it has to say that this holds only while the setting is on. The one on getColumnValue mentions only the index base, and it is the natural place to say when a value comes back unchanged.

A test should use a small subclass with a stubbed ResultSetMetaData reporting VARCHAR and display size 10. It should pin that a fresh worker reports the setting as on and turns "abc|" into "abc", that after switching it off "Smith" and "Y" come back whole, and that switching it on again restores the removal. The same off case with LONGVARCHAR, and an INTEGER column that is unchanged either way, would round it off. I would also check a value as long as the display size, which must be kept in both states.

@@ -10,7 +10,8 @@
 
 /**
  * Abstract connection request worker. All conretet connections settings and type should be set before calling any of the query 
- * methods.
+ * methods. This includes the choice whether short varchar values lose their last character, which
+ * depends on the driver behind the connection: see setTrimShortVarchars.
  */
 public abstract class NCWConnectionRequestWorker
 {
@@ -18,6 +19,12 @@
 
 	int _connectionTimeout = 30;
 
+	/**
+	 * True while the last character of short VARCHAR and LONGVARCHAR values is removed. On to
+	 * start, for drivers that add a trailing character to such values.
+	 */
+	boolean _trimShortVarchars = true;
+
 	
 	protected Statement _stmt;
 	protected ResultSet _resultSet;
@@ -44,8 +51,9 @@
 
 	/**
 	 * Populate an array of objects with the values of the current row of a ResultSet.
-	 * Values of VARCHAR and LONGVARCHAR columns that are shorter than the column's
-	 * display size have their last character removed.
+	 * While isTrimShortVarchars() is true, values of VARCHAR and LONGVARCHAR columns that
+	 * are shorter than the column's display size have their last character removed. While it
+	 * is false, all values are left as the driver returns them.
 	 *
 	 * @param resultSet a ResultSet positioned on the row to read.
 	 * @return an array of objects.
@@ -65,13 +73,16 @@
 	}
 	
 	/**
+	 * Returns the value to put in the row for a column. The value comes back unchanged unless
+	 * isTrimShortVarchars() is true and the column is a VARCHAR or LONGVARCHAR.
 	 * index is 1-based, as in JDBC.
 	 */
 	protected Object getColumnValue(Object value, ResultSetMetaData resultSetMetadata, int index) throws Exception
 	{
 		int columnType = resultSetMetadata.getColumnType(index);
 		
-		if (isHackySybaseVarChar(columnType)) 
+		//  when trimming is off the value is not even cast, it goes out as the driver returned it
+		if (isTrimShortVarchars() && isHackySybaseVarChar(columnType))
 		{
 			value = getValueForHackySybaseVarchar((String)value, resultSetMetadata.getColumnDisplaySize(index));					
 		}		
@@ -170,6 +181,32 @@
 		return _resultSet;
 	}
 
+	/**
+	 * @return true if short VARCHAR and LONGVARCHAR values lose their last character when a row
+	 * is read, which is the case unless it has been switched off.
+	 */
+	public boolean isTrimShortVarchars()
+	{
+		return _trimShortVarchars;
+	}
+
+	/**
+	 * Leave this on for drivers that add a trailing character to VARCHAR and LONGVARCHAR values
+	 * shorter than the column's display size. Switch it off for drivers that return such values
+	 * clean, as their last character is real data. With display size 10, "Smith" is read as
+	 * "Smit" while this is on and as "Smith" while it is off.
+	 *
+	 * Set it before running a query: a change applies only to rows read afterwards.
+	 *
+	 * @param trimShortVarchars true to remove the last character, false to keep it.
+	 */
+	public void setTrimShortVarchars(boolean trimShortVarchars)
+	{
+		Utility.monitor(3, "NCWConnectionRequestWorker: setTrimShortVarchars : "+trimShortVarchars);
+
+		_trimShortVarchars = trimShortVarchars;
+	}
+
 	public Connection getConnection()
 	{
 		return _connection;
